The "last watched" list prints each row's progress line straight from the drama's episode index and total, with nothing to check that the two agree. A drama whose index is past its total reads, for example, "看到第25集|更新至20集". A total of 0 gives "…更新至0集" or "…共0集", and an index of 0 gives "看到第0集". None of these name a real episode. The progress line should never name an episode outside the known range, and it should leave out the episode count when the total is unknown. Rows whose values are already consistent should read exactly as they do today.

Today the row's progress text is built inline in the bind method. It concatenates bean.index and bean.total into one of two templates, and the choice depends only on whether bean.status equals 1. Both numbers pass through untouched. The comment above the branch gives the happy case: index 3 and total 20 give "看到第3集|共20集" or "看到第3集|更新至20集". Nothing in those lines deals with the two numbers disagreeing.

There are three ways they can disagree. An index larger than the total produces a line claiming the viewer reached an episode that, by the same line's count, does not exist. A total of zero or below produces "共0集" or "更新至0集". That reads as if the series has no episodes at all, when more likely the count simply was not known for that entry. An index below 1 produces "看到第0集", which is not an episode anyone can have watched. The episode numbers read as 1-based, since the happy-case comment prints index 3 as "第3集" with no offset. So 0 is out of range, not the first episode.

I want the rule in one place rather than spread across both branches, so I'm moving the text building into a small private static helper that takes the DPDrama and returns the string. The bind method then does a single looked.setText. The other obvious approach is to adjust the numbers inline in front of the existing if/else. That would still leave two nearly identical concatenations, each of which would have to handle the unknown-total case separately. The helper first settles the episode to show, then settles whether a count can be appended at all, and only then picks "共" or "更新至".

The order of the clamps matters. The episode is capped at the total only when the total is positive; otherwise an unknown total of 0 would drag every index down to 0. After that the episode is raised to at least 1. With a positive total the result always lies between 1 and the total. With an unknown total it is the index, or 1 if the index is below 1. When the total is 0 or less, the helper returns just "看到第N集" and skips both suffixes. I'm not inventing a placeholder count, and I'm not adding new wording such as "未知"; that would be new copy the task does not ask for.

I hold the values in long locals. Assigning bean.index and bean.total to a long compiles whether those fields are int or long, and string concatenation of a long prints the same digits as an int would. The status check keeps comparing against 1. I give that value a name, STATUS_FINISHED, as a private constant beside the context field. The "共" versus "更新至" wording suggests that 1 probably marks a series whose episodes are all out, but the comparison itself does not change. The constant is private, so no other code can come to depend on it.

Some examples. Index 3, total 20, status 1 still gives "看到第3集|共20集", and with status 0 it still gives "看到第3集|更新至20集", so the comment above the call stays true and I keep it. Index 25, total 20, status 0 gives "看到第25集|更新至20集" today and "看到第20集|更新至20集" afterwards. Index 3 with total 0 gives "看到第3集|更新至0集" today and just "看到第3集" afterwards. Index 0, total 20, status 1 goes from "看到第0集|共20集" to "看到第1集|共20集".

Nothing else in the row changes. The cover load, title, description, swipe flags and the helper.c calls all stay where they are. The constructor signature and the public context field are untouched, so the callback that builds the adapter from the activity's drama list and the activity's lastAdapter field both work as before. The header comment currently says only that the row shows "a watch-progress line". I'm extending it to state the new guarantee, so a reader of the class learns that the line is clamped and that the count is dropped when the total is unknown. The helper gets its own doc comment that states the rule with a concrete case.

A test should check the four cases above as exact strings: consistent values unchanged for both status branches, index above total capped, a non-positive total with no suffix, and index 0 raised to 1. It should also cover a negative index together with a total of 0. There the result should be "看到第1集" with no count, which shows the lower clamp still applies when the upper one is skipped. Because the helper is private, these cases are easiest to drive by binding a row with a crafted DPDrama and reading back the looked TextView.

One thing I'm deliberately leaving alone: an index equal to the total on a finished series still reads "看到第20集|共20集" rather than some "watched all" wording. That is a consistent, true statement, and changing it would be a new feature rather than a fix.

@@ -1,6 +1,8 @@
 /*
  * Binds DPDrama entries to item_last rows showing a rounded cover, title, description and a
  * watch-progress line. Each row sits inside a SwipeMenuLayout whose swiping is switched off.
+ * The progress line never names an episode below 1 or above a known total, and it leaves out
+ * the episode count when the total is unknown (0 or less).
  */
 package com.example.sketch.adapter;
 
@@ -24,6 +26,9 @@
 
 public class LastAdapter extends BaseQuickAdapter<DPDrama, BaseViewHolder> {
     public final Context context;
+
+    /** DPDrama.status value whose progress line reads "共N集" rather than "更新至N集". */
+    private static final int STATUS_FINISHED = 1;
 
     /**
      * Only a LasteActivity can be passed in, and it is kept as a plain Context for Glide.
@@ -64,12 +69,32 @@
 
         // Progress reads index against total. With index 3 and total 20, status 1 gives
         // "看到第3集|共20集" and any other status gives "看到第3集|更新至20集".
-        if (bean.status == 1) {
-            looked.setText("看到第" + bean.index + "集|共" + bean.total + "集");
-        } else {
-            looked.setText("看到第" + bean.index + "集|更新至" + bean.total + "集");
-        }
+        looked.setText(progressText(bean));
 
     }
 
+    /**
+     * Builds the watch-progress line. The episode shown is kept between 1 and a known total, so
+     * index 25 with total 20 reads "看到第20集". A total of 0 or less is treated as unknown and
+     * only "看到第N集" is shown, without a count that would read "共0集" or "更新至0集".
+     */
+    private static String progressText(DPDrama bean) {
+        long total = bean.total;
+        long shown = bean.index;
+        if (total > 0 && shown > total) {
+            shown = total;
+        }
+        if (shown < 1) {
+            shown = 1;
+        }
+        String looked = "看到第" + shown + "集";
+        if (total <= 0) {
+            return looked;
+        }
+        if (bean.status == STATUS_FINISHED) {
+            return looked + "|共" + total + "集";
+        }
+        return looked + "|更新至" + total + "集";
+    }
+
 }
